A booking slot record carries everything needed to say whether a slot can be booked and how far the trainee's course has progressed, but it answers neither question itself. The total and trained counts come as strings, so every screen that wants a remaining count or a progress percentage would have to parse them and cope with blank or odd values on its own. The booking checks (enabled, not yet booked, places left) are also spread out. The record should offer these derived answers directly, with safe results for missing or malformed counts, and without changing its stored fields.

The class is a plain serializable holder. It joins a training item summary (id, school, item name, coach, car, counts and date range) with the fields of one bookable slot (date, week, period, and the booked and enable flags). Every member is a field, a getter or a setter. There is no derived value anywhere, and the comment on available_count already points at the awkward spot: available_count is an int, but total_count and trained_count are strings, so comparing them needs parsing first.

This mismatch matters because the numbers the UI would most like to show are derived ones: how many sessions are left in the course, and what share of it is done. Both need total_count and trained_count as numbers. Today any caller has to call Integer.parseInt on getTotal_count() and getTrained_count() itself. It also has to handle null, whitespace, and text that is not a number. That is a NumberFormatException waiting in a list adapter, where one bad row would crash the whole screen.

The booking decision is spread out in the same way. The adapter in the program checks item.isEnable(), then item.getBooked(), then item.getAvailable_count() against zero, each in its own branch, to decide the labels "已满" or "未满" and whether booking is possible. The rule "a slot can be booked when it is enabled, not already booked, and has places left" belongs to the slot, so it should live on the record. The rule "a slot is full when available_count is not above zero" should live there too.

So I want a small set of read-only helpers on MyuyueInfo. getTotalCountValue and getTrainedCountValue return the parsed counts. getRemainingTrainingCount returns total minus trained, never below zero. getTrainedPercent returns a whole-number percentage from 0 to 100. isFull is true when available_count is zero or less. isBookable is true only when enable is true, booked is false and available_count is above zero. A private static parseCount does the parsing in one place.

I am deliberately not changing the types of total_count and trained_count to int. That would look like the cleanest fix, but these fields are filled from server data and the class is Serializable with serialVersionUID fixed at 1. Changing a field type breaks compatibility with any stored instance and probably with the JSON mapping that fills the fields by name. Callers of getTotal_count and setTotal_count would also stop compiling or get different values. Adding methods leaves the field layout, the existing accessors and the serialized form exactly as they are. The serialVersionUID stays meaningful because no field is added, removed or retyped.

The parsing rules need to be pinned down. parseCount returns 0 for null. It trims the value and returns 0 when nothing is left. It returns 0 when Integer.parseInt throws NumberFormatException. A negative number is clamped to 0, since a count below zero has no meaning and would otherwise push the percentage below zero. Surrounding whitespace such as " 12 " parses to 12 after trimming. Text like "12次" yields 0 rather than a guessed partial number. Returning 0 quietly matches the rest of the class, which has no error handling at all and leaves defaults (null strings, false flags, 0 int) in place until a setter runs.

getRemainingTrainingCount is Math.max(0, total - trained), so a trained count above the total gives 0 rather than a negative remainder. getTrainedPercent returns 0 when the total is 0 or less, which avoids a division by zero. Otherwise it computes trained * 100 / total in integer arithmetic and caps the result at 100. The counts are session counts, far below the range where multiplying by 100 could overflow an int.

Some worked values. With total_count "20" and trained_count "5", a caller today gets back the two strings and must parse them itself. With the new methods, getTotalCountValue gives 20, getTrainedCountValue gives 5, getRemainingTrainingCount gives 15 and getTrainedPercent gives 25. With total_count null and trained_count "abc", a caller that parses today's values directly would throw. The new methods give 0, 0, 0 and 0.

For the slot side, take a record with enable true, booked false and available_count 3. isBookable is true and isFull is false. Set booked to true and isBookable becomes false, while isFull stays false. Set available_count to 0 instead and isFull is true and isBookable is false. A freshly constructed record has enable false, as the comment above the flags says, so isBookable is false until setEnable(true) runs. I will extend that comment so it says this, because the default now also decides the helper's answer. isFull mirrors the adapter's existing comparison exactly: available_count <= 0 means full, and > 0 means not full. The adapter could switch to it later without any change in labels.

The comment on available_count currently tells readers that comparing the counts needs parsing first. Once the parsed getters exist, that comment becomes misleading. I will rewrite it to say the string fields hold the server's values as received, and to point at the parsed getters and their fallback of 0. The comment on getBooked, which warns that code looking up accessors by name must use the exact names, stays accurate. The names getBooked and isEnable are untouched.

One consideration is that bean-style names such as isBookable or getTotalCountValue would show up as extra read-only properties to anything that introspects getters. Field-based JSON mapping ignores methods, and these helpers have no setters, so nothing can be written through them. Whether any part of the program introspects getters still has to be checked, but it is probably only the field-based mapping. I prefer names consistent with the class's existing is/get style over unusual names that would read oddly next to isEnable.

Nothing else in the file has to change. Every existing getter and setter keeps its signature and behaviour. The adapter's calls to getPeriod, isEnable, getBooked and getAvailable_count return exactly what they return today. The list built in the appointment fragment and the items list exposed by Detailbean are unaffected, because the type's fields are unchanged. Existing callers need no rework. They can adopt the helpers at their own pace.

A test should pin down the parsing fallbacks: null, an empty string, whitespace only, " 7 " (which gives 7), a non-numeric string and a negative number (both give 0). For remaining and percentage it should cover total "20" with trained "5" (15 and 25), trained above total (0 and 100), and total "0" (percentage 0, no exception). For the slot rules it should check isBookable across the enable/booked/available_count combinations, including the untouched default record. It should check that isFull flips exactly at available_count 0 and is also true for negative values.

Finally, I will keep the new code in the file's own style: tab indentation, braces on the same line, short javadoc comments, and no imports. Math and Integer come from java.lang. The helpers sit next to the accessors they build on. The parser sits at the end of the class as a private static method, so it adds nothing to the public surface beyond the derived getters.

@@ -20,8 +20,9 @@
 	private String corp_name;//驾校名称
 	private String training_item_name;
 	/**
-	 * available_count is an int while total_count and trained_count below are strings, so
-	 * comparing them needs parsing first.
+	 * available_count is an int while total_count and trained_count below are strings as the
+	 * server sends them; getTotalCountValue and getTrainedCountValue give the parsed numbers
+	 * (0 when missing or not a number), so callers need not parse them themselves.
 	 */
 	private int available_count;
 	private String end_date;// 结束时间
@@ -35,7 +36,8 @@
 	private String week;
 	private String period;
 	/**
-	 * The two flags default to false until a setter runs.
+	 * The two flags default to false until a setter runs, so isBookable stays false for a slot
+	 * whose enable flag was never set.
 	 */
 	private boolean booked;
 	private boolean enable;
@@ -45,6 +47,13 @@
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
+	/**
+	 * A slot can be booked when it is enabled, not already booked by this user and still has
+	 * places left.
+	 */
+	public boolean isBookable() {
+		return enable && !booked && available_count > 0;
+	}
 	public String getTraining_item_id() {
 		return training_item_id;
 	}
@@ -69,6 +78,12 @@
 	public void setAvailable_count(int available_count) {
 		this.available_count = available_count;
 	}
+	/**
+	 * True when no places are left in this slot, that is available_count is zero or less.
+	 */
+	public boolean isFull() {
+		return available_count <= 0;
+	}
 	public String getEnd_date() {
 		return end_date;
 	}
@@ -93,12 +108,31 @@
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
 	}
+	/**
+	 * total_count as a number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(total_count);
+	}
 	public String getTrained_count() {
 		return trained_count;
 	}
 	public void setTrained_count(String trained_count) {
 		this.trained_count = trained_count;
 	}
+	/**
+	 * trained_count as a number; 0 when it is missing, blank, negative or not a number.
+	 */
+	public int getTrainedCountValue() {
+		return parseCount(trained_count);
+	}
+	/**
+	 * Sessions still left in the course, never below 0 even when trained_count exceeds
+	 * total_count.
+	 */
+	public int getRemainingTrainingCount() {
+		return Math.max(0, getTotalCountValue() - getTrainedCountValue());
+	}
 	public String getBegin_date() {
 		return begin_date;
 	}
@@ -133,6 +167,36 @@
 	public void setBooked(boolean booked) {
 		this.booked = booked;
 	}
+	/**
+	 * Share of the course already trained, as a whole percentage from 0 to 100. Returns 0 when
+	 * the total count is 0 or cannot be read.
+	 */
+	public int getTrainedPercent() {
+		int total = getTotalCountValue();
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = getTrainedCountValue() * 100 / total;
+		return Math.min(100, percent);
+	}
+	/**
+	 * Parses a count sent as a string. Surrounding spaces are ignored; null, blank, negative or
+	 * non-numeric values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
